The favorites test only covers accepting the "favorite schedule?" dialog that appears after a search. Nothing checks that declining it leaves the favorites list empty. A regression that saves favorites regardless of the answer would therefore go unnoticed. The declining path should be covered too.

Today the search helper always presses the dialog's positive button. It asserts the dialog title is the favorite_schedule string followed by "?", clicks BUTTON_POSITIVE and waits for background tasks. The single test method therefore only ever accepts the dialog. The dialog clearly offers a choice, but the "no" half has no coverage.

I want the helper itself to take the answer as an option. I don't want a near-copy of it for the decline case. A new searchAndAnswer takes a boolean add and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly. The existing searchAndAdd becomes a one-line delegate with add set to true, so the current test body stays exactly as it is. The comment beside the click currently says the positive button adds and the fetch then runs. I need to reword it so it does not claim every answer starts a fetch. The wait stays in both paths, because waiting when nothing is queued is harmless.

The new test seeds only the Databases course and starts the hb schedule. It types "Data", picks the first suggestion, searches, and declines. It then pins down two things. FavoriteDatabase.getNumFavorites() must be 0. The no_favorites view in the left drawer must still be shown, just as the existing test checks before anything is added. For the input "Data", the current helper can only produce one favorite, with getNumFavorites() equal to 1. With add false, the new case expects 0 and the empty-list placeholder. I deliberately do not assert whether declining still loads the schedule. Nothing in these lines says what the app should do there, so any claim about ScheduleActivity.schedule after declining would be a guess.

One edge case is that the dialog probably builds a negative button. If it did not, getButton would return null and the click would fail loudly, which is an acceptable failure for a test. No other file calls these private helpers, so the new name and parameter are safe.

@@ -27,15 +27,21 @@
 
     /** Picks a suggestion, searches it and answers the favorite dialog with add. */
     private static void searchAndAdd(ScheduleActivity activity, String typed) throws Exception {
+        searchAndAnswer(activity, typed, true);
+    }
+
+    /** Picks a suggestion, searches it and answers the favorite dialog with add or decline. */
+    private static void searchAndAnswer(ScheduleActivity activity, String typed, boolean add) throws Exception {
         // Selecting the first suggestion for the typed text leaves a known course in the search
         // box before Search is pressed.
         SearchSuggestionsTest.pickSuggestion(activity, typed, 0);
         clickButton(activity.findViewById(R.id.drawer_left), activity.getString(R.string.search));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Search opens a dialog asking whether to favorite the schedule; its positive button adds
-        // the favorite, and the fetch then runs in the background, hence the wait.
+        // the favorite and its negative button declines. Any fetch then runs in the background,
+        // hence the wait.
         assertEquals(activity.getString(R.string.favorite_schedule) + "?", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(add ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForTasks();
     }
 
@@ -113,4 +119,17 @@
         assertNull(ScheduleActivity.schedule);
         assertFalse(shown(activity.getWindow().getDecorView(), R.id.schedulePager));
     }
+
+    @Test
+    public void decliningTheFavoriteDialogAddsNoFavorite() throws Exception {
+        writeData("hb.csv", "k.DB1~|~Databases");
+        writeData("bookings.txt", booking("k.DB1", 1, "08:15", "10:00", "Databases", "Lecture", "", "", "", ""));
+        chooseSchool("hb", "/kronox/SchemaXML.jsp?");
+        ScheduleActivity activity = startSchedule("hb");
+        waitForTasks();
+
+        searchAndAnswer(activity, "Data", false);
+        assertEquals(0, FavoriteDatabase.getNumFavorites());
+        assertTrue(shown(activity.findViewById(R.id.drawer_left), R.id.no_favorites));
+    }
 }
